A person card's style can only be chosen when the card is built, in code or through the layout attribute. Screens that want to show the same card more compactly or with a picture, for example after a rotation or a settings change, have to throw the card away and build a new one. The card should be able to switch to another style after construction, redisplaying its current person in the rows of the new style. It must not leave anything from the old style behind: rows that should be hidden, a colour or a thumbnail.

Today the style is written once into mCardStyle by one of the constructors, and init() reads it a single time. After inflating the layout and caching the rows, init() runs a switch that only ever hides rows with GONE, or switches a thumbnail on with VISIBLE. Rows that the switch does not touch for a given style keep whatever visibility the inflated layout declared. setPerson() later switches on the same field to decide which rows to fill. It also tests the visibility of the two image views to decide whether to load a picture. So the style is baked into the view state at construction, and nothing public can change it.

Simply assigning a new value to mCardStyle and running the same switch again would not work. The switch is only correct when it starts from the freshly inflated layout, because it never restores a row it leaves alone. Take a card built as one_line, where name2, name3, both date rows and the large thumbnail are GONE. Running the three_lines_thumb branch on top of it shows the large thumbnail and hides name3 and datesD. Name2 and datesN stay GONE, although in a freshly built three_lines_thumb card they keep their layout visibility. The result would differ from a card built directly in the target style.

The state the switch assumes is therefore "as inflated", and that is what I need to capture. Right after the findViewById calls in init(), I record the visibility of every row a style can change: name2, name3, datesN, datesD, the large thumbnail and the small thumbnail. Name1 is never hidden by any style, so it needs no record. The switch moves into its own private method, applyCardStyle(). That method first puts each of those rows back to its recorded visibility and then runs the unchanged table. At construction this first pass sets each view to the value it already has, so a card built from code or XML looks exactly as it does today. After a change, the table starts from the same baseline as a new card would.

I considered a different route: rewriting the table so every branch states the visibility of every row explicitly. That would bake guesses about the layout into code. The current branches depend on the layout's own values for untouched rows, and the small thumbnail is only ever switched on, never off, so its normal state is whatever the layout says. Capturing the inflated values keeps the layout as the single source of truth and leaves every existing branch as it is.

Visibility is not the only state a style leaves behind. setPerson() sets the text colour of name2 to the sosa or secondary colour only in the styles that put the surname there. The styles that put the profession in name2, or hide it, never set that colour. If a card showing a sosa person in three_lines_thumb is switched to four_lines_thumb, name2 would show the profession in the primary colour left over from the surname. So I also record mTextName2.getTextColors() at init time and restore it in applyCardStyle() before the table runs. The full ColorStateList is what setTextColor accepts back, which is why ColorStateList needs an import. Name1 needs no such care because every style sets its colour. Name3 is never coloured.

The public entry point is setCardStyle(CardStyle), next to a plain getCardStyle(). It is named for the field it drives, so callers can find it. It applies the new style and then refreshes the content. If a person is set, it calls setPerson(mPerson) again. That already fills exactly the rows of the current style and loads a picture into whichever thumbnail is now visible, so no rendering logic is duplicated. Without a person it only invalidates. The null branch of setPerson would overwrite row one with mHint, which is null on cards built in code, and would empty rows that may still hold layout text. Row one is visible in every style, so a hint already shown stays shown.

Thumbnails need one more step. Picasso loads asynchronously. If the card was in a thumbnail style and a load is still in flight when the new style hides that view, the picture would land in a hidden view. If the view is later shown again for another person, it could display the wrong face before the new load finishes. After applying the style, setCardStyle therefore calls Picasso's cancelRequest on each thumbnail that is no longer VISIBLE. I keep this out of applyCardStyle() so construction never touches Picasso. That also keeps layout previews and fresh cards exactly as they are.

For the same reason I fold the two identical picture blocks in setPerson into one private loadThumbnail(ImageView) helper. Both blocks read the person's bitmap, fall back to a fit, centerInside Picasso load of the main media path with no_media as placeholder, and target either mThumbnail or mSmallThumbnail. A style change can send the person's picture to either view, so the two paths should be one piece of code rather than two copies that could drift. setPerson keeps its visibility tests, so which views receive a picture is still decided by the style alone.

For edge cases, a null style passed to setCardStyle falls back to one_line. That matches how init() treats an out-of-range attribute index, and it keeps the switch from throwing on null. Passing the style the card already has returns immediately, so a caller that sets the style on every bind does not trigger a needless re-render or cancel a picture that is still loading. The adding state is not part of any style. mPersonAdd is not among the recorded rows, so an add-parent card stays an add-parent card across style changes, and its flag and child are untouched.

The comments need to follow. The header says the style is fixed at construction. The mCardStyle comment says init() does the switching. The setPerson() javadoc speaks of rows "left visible by init()", and the header of the image view "init() left visible". All of these become false, and I reword them around the current style. The table's own comments move with it unchanged, since they still describe each branch correctly.

An example under the present code: a card created with PersonCardView(context, CardStyle.two_lines) shows name1 and datesN for its person, and the only way to get a picture is a new card. Under the new code, calling setCardStyle(CardStyle.three_lines_thumb) restores name2 and the thumbnail to their layout visibility and hides name3 and datesD. setPerson then puts the prefix and first names in name1, the surname in name2 and the short dates in datesN, and loads the main media into mThumbnail. Calling setCardStyle(CardStyle.two_lines) afterwards hides the thumbnail again, cancels any pending load on it, and brings back the two-row rendering.

Callers that never change the style see nothing new. The adapter and the immediate-family fragment keep calling setPerson and setChildrenCard exactly as now. Construction yields identical visibilities and colours, because the restore pass writes back the values just read. No existing name or signature changes.

A test should pin down several things. A card built in one style and switched to another must match a card built directly in the target style: same visibility for each of the six rows and same name2 text colour. Switching three_lines_thumb to four_lines_thumb for a sosa person must leave name2 in its layout colour. Switching to the current style must be a no-op. A null style must behave like one_line. A card with no person must keep its hint in row one across a switch.

@@ -1,15 +1,17 @@
 /*
  * Renders one genealogy person inside a card whose visible rows depend on a CardStyle, and can
- * also act as a slot for adding a father or mother. The style is fixed at construction, either
- * passed in code or read from the layout attribute. init() hides the rows that style does not use.
- * setPerson() later fills only the rows of that same style and loads a thumbnail into whichever
- * image view init() left visible, or shows the hint text when there is no person. setAddingState()
+ * also act as a slot for adding a father or mother. The style is chosen at construction, either
+ * passed in code or read from the layout attribute, and can be changed later with setCardStyle().
+ * Each style is applied from the layout's own row visibilities, hiding the rows it does not use.
+ * setPerson() fills only the rows of the current style and loads a thumbnail into whichever image
+ * view that style left visible, or shows the hint text when there is no person. setAddingState()
  * marks the card as an add-parent placeholder and stores the sex and child that callers read back
  * through the getters.
  */
 package com.zalvelia.heredis.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +58,26 @@
     }
 
     /**
-     * Chosen before init() runs; both init() and setPerson() switch on it, so the rows that are
-     * hidden and the rows that are filled stay in step.
+     * Chosen before init() runs and changeable afterwards through setCardStyle(); both
+     * applyCardStyle() and setPerson() switch on it, so the rows that are hidden and the rows that
+     * are filled stay in step.
      */
     private CardStyle mCardStyle;
+    /**
+     * Visibility each styled row had in the inflated layout, recorded once by init() so that every
+     * style, including one set later, starts from the layout rather than from the previous style.
+     */
+    private int mDefaultName2Visibility;
+    private int mDefaultName3Visibility;
+    private int mDefaultDatesNVisibility;
+    private int mDefaultDatesDVisibility;
+    private int mDefaultThumbnailVisibility;
+    private int mDefaultSmallThumbnailVisibility;
+    /**
+     * Text colours of the second row in the inflated layout; only some styles colour that row, so
+     * the others get these back.
+     */
+    private ColorStateList mDefaultName2Colors;
     private TextView mTextName1;
     private TextView mTextName2;
     private TextView mTextName3;
@@ -127,8 +145,7 @@
 
     /**
      * Reads the style from the attributes if any are given, inflates the card layout into this
-     * view, caches its rows, then hides the rows the style does not use. Rows the switch does not
-     * touch keep the visibility declared in the layout.
+     * view, caches its rows and records their layout state, then applies the style.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -159,6 +176,67 @@
         mPersonAdd = (TextView) findViewById(R.id.person_add);
         mPersonLayout = (ViewGroup) findViewById(R.id.person_layout);
 
+        // The layout's own visibilities and the second row's colours are the starting point of
+        // every style, so they are recorded before any style touches them.
+        mDefaultName2Visibility = mTextName2.getVisibility();
+        mDefaultName3Visibility = mTextName3.getVisibility();
+        mDefaultDatesNVisibility = mTextDatesN.getVisibility();
+        mDefaultDatesDVisibility = mTextDatesD.getVisibility();
+        mDefaultThumbnailVisibility = mThumbnail.getVisibility();
+        mDefaultSmallThumbnailVisibility = mSmallThumbnail.getVisibility();
+        mDefaultName2Colors = mTextName2.getTextColors();
+
+        applyCardStyle();
+    }
+
+    public CardStyle getCardStyle() {
+        return mCardStyle;
+    }
+
+    /**
+     * Switches the card to another style after construction. The rows are laid out again from the
+     * layout's own state, so nothing from the previous style lingers, and the current person is
+     * shown again in the rows of the new style. A null style falls back to one_line, as
+     * out-of-range attribute values do; the style the card already has changes nothing.
+     */
+    public void setCardStyle(CardStyle cardStyle) {
+        if (cardStyle == null)
+            cardStyle = CardStyle.one_line;
+        if (cardStyle == mCardStyle)
+            return;
+        mCardStyle = cardStyle;
+        applyCardStyle();
+        // A thumbnail the new style hides must not receive a picture still being loaded for the
+        // previous style.
+        if (mThumbnail.getVisibility() != VISIBLE)
+            Picasso.with(getContext()).cancelRequest(mThumbnail);
+        if (mSmallThumbnail.getVisibility() != VISIBLE)
+            Picasso.with(getContext()).cancelRequest(mSmallThumbnail);
+        // The rows of the new style are filled again from the current person. Without a person
+        // the rows keep their text; row one, which holds the hint, is shown by every style.
+        if (mPerson != null)
+            setPerson(mPerson);
+        else
+            invalidate();
+    }
+
+    /**
+     * Puts every row a style may change back to its layout visibility and the second row back to
+     * its layout colours, then hides or shows rows as the current style requires. Rows the switch
+     * does not touch therefore keep the visibility declared in the layout, whatever style the
+     * card had before.
+     */
+    private void applyCardStyle() {
+        mTextName2.setVisibility(mDefaultName2Visibility);
+        mTextName3.setVisibility(mDefaultName3Visibility);
+        mTextDatesN.setVisibility(mDefaultDatesNVisibility);
+        mTextDatesD.setVisibility(mDefaultDatesDVisibility);
+        mThumbnail.setVisibility(mDefaultThumbnailVisibility);
+        mSmallThumbnail.setVisibility(mDefaultSmallThumbnailVisibility);
+        // Only some styles colour the second row, so a style that does not must not inherit the
+        // colour of the previous one.
+        mTextName2.setTextColor(mDefaultName2Colors);
+
         // This table also controls image loading, because setPerson tests the visibility of the
         // thumbnail views to decide whether to load a picture.
         switch (mCardStyle) {
@@ -208,9 +286,9 @@
     }
 
     /**
-     * Fills the rows left visible by init() from the person's native individual record, then
-     * requests a redraw. Calling it again replaces the texts; a null person shows the hint
-     * instead.
+     * Fills the rows left visible by the current style from the person's native individual
+     * record, then requests a redraw. Calling it again replaces the texts; a null person shows the
+     * hint instead.
      */
     public void setPerson(Person person) {
         mPerson = person;
@@ -285,37 +363,12 @@
                     mTextDatesD.setText(mPerson.strDecesAbrege());
                     break;
             }
-            // The large thumbnail is filled only if init() made it visible. A bitmap already held
-            // by the person is used directly. Otherwise Picasso loads the main media file, scaled
-            // to fit inside the view, and shows no_media while it loads.
-            if (mThumbnail.getVisibility() == VISIBLE) {
-                Bitmap personMainMedia = mPerson.getMainMedia();
-                if (personMainMedia != null)
-                    mThumbnail.setImageBitmap(personMainMedia);
-                else {
-                    Picasso.with(getContext())
-                            .load(new File(mPerson.getMainMediaPath()))
-                            .fit()
-                            .centerInside()
-                            .placeholder(R.drawable.no_media)
-                            .into(mThumbnail);
-                }
-            }
-            // Same image selection for the small thumbnail, which only two_lines_thumb switches
-            // on.
-            if (mSmallThumbnail.getVisibility() == VISIBLE) {
-                Bitmap personMainMedia = mPerson.getMainMedia();
-                if (personMainMedia != null)
-                    mSmallThumbnail.setImageBitmap(personMainMedia);
-                else {
-                    Picasso.with(getContext())
-                            .load(new File(mPerson.getMainMediaPath()))
-                            .fit()
-                            .centerInside()
-                            .placeholder(R.drawable.no_media)
-                            .into(mSmallThumbnail);
-                }
-            }
+            // Each thumbnail is filled only if the current style left it visible; the small one
+            // is switched on only by two_lines_thumb.
+            if (mThumbnail.getVisibility() == VISIBLE)
+                loadThumbnail(mThumbnail);
+            if (mSmallThumbnail.getVisibility() == VISIBLE)
+                loadThumbnail(mSmallThumbnail);
         }
         else {
             // Without a person, row one shows the hint and the other name rows and the birth row
@@ -329,6 +382,25 @@
     }
 
     /**
+     * Shows the current person's picture in the given thumbnail view. A bitmap already held by the
+     * person is used directly. Otherwise Picasso loads the main media file, scaled to fit inside
+     * the view, and shows no_media while it loads.
+     */
+    private void loadThumbnail(ImageView target) {
+        Bitmap personMainMedia = mPerson.getMainMedia();
+        if (personMainMedia != null)
+            target.setImageBitmap(personMainMedia);
+        else {
+            Picasso.with(getContext())
+                    .load(new File(mPerson.getMainMediaPath()))
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.no_media)
+                    .into(target);
+        }
+    }
+
+    /**
      * Only sets a flag; nothing visible changes here.
      */
     public void setChildrenCard() {
